Finishing registration from My page does not reliably bring the user back to the right state. An instant account that taps a gated menu goes to registration first. If the system kills the app in the meantime, the chosen menu is forgotten and a successful registration opens nothing. The page also keeps treating the user as an instant account until its view is rebuilt. A result coming back from MySpace can even be mistaken for a finished registration and reopen an old menu. Registration should always lead to the tapped menu, and only registration should, with the page showing the current account state on return.

My page sends gated menus through showRegisterActivity. That method puts the target intent into the view model with setToIntent. For an instant account it then launches RegisterMainActivity, and for any other account it starts the stored intent at once. When registration returns IS_DEVICE_LOGIN, the callback reads viewModel.toIntent.value and starts it. The idea is sound, but three things around that round trip are weak, and all of them concern what the page knows when the user comes back.

The first weakness is where the target lives. A view model survives a configuration change, but it does not survive the death of the process, nor the system destroying a stopped activity to reclaim memory. Registration is a likely moment for this, because the user may leave the app to fetch a code or a password while My page sits stopped underneath. The Activity Result API still delivers the result to the restored fragment, because its pending requests are part of the saved state. The new view model, however, has a null toIntent, so the null check in the callback silently skips startActivity.

Take an instant account that taps a menu whose target is an intent for screen A. Without process death, the present lines store A, registration returns 1, and A starts. With process death in between, registration still returns 1, but toIntent.value is null and the user lands on My page with nothing opened. With the new lines, onSaveInstanceState has written A under STATE_TO_INTENT and restoreToIntent has put it back into the view model, so the same result 1 starts A in both cases.

The second weakness is that one launcher serves two unrelated screens. requestActivity launches both registration and MySpaceActivity, and the callback can tell them apart only by result code. IS_DEVICE_LOGIN is 1, which is also the value of the platform's RESULT_FIRST_USER, so it is a poor marker for "this was registration". It matters more because toIntent is written for every account, not only for those sent to registration, and it is never cleared afterwards.

As an example, a registered user opens screen B through showRegisterActivity and comes back. The view model still holds B. The user then opens MySpace, and if that screen finishes with result 1, the present callback takes the IS_DEVICE_LOGIN branch and starts B again, although nobody asked for it. Whether MySpaceActivity returns 1 today still has to be checked, but My page should not depend on the answer. With separate launchers, mySpaceLauncher has no branch for 1, so that result does nothing.

The third weakness is the account state. setIsInstantAccount is called in onViewCreated, and its comment gives the reason that the state can change after a registration. Yet coming back from registration normally only resumes the fragment and does not recreate its view. Suppose the account is instant when the view is created, so the view model receives true. After registration, AccountUtil.isInstantAccount presumably returns false, but the present onResume does not pass that on, and the page keeps true. With the new lines, onResume pushes false before it asks for the profile.

For the lost target I considered a SavedStateHandle in the view model, which would be the textbook place. It would mean changing the view model and the way it is built, whereas the fragment already has onSaveInstanceState and can read and write toIntent through the members it uses today. An Intent is Parcelable, so it fits into the bundle as it is. I prefer this to a second pending field in the fragment, because the view model then stays the single place the callback reads from.

Restoring belongs in onViewCreated. A result reaches the callback no earlier than the fragment's start, and onViewCreated runs before that, so the target is back in time. It does rely on setToIntent updating the value synchronously. The present showRegisterActivity already relies on this, since it reads toIntent.value right after setting it in order to start the target. If the view model still holds a target, restoreToIntent leaves it alone, so a rotation cannot replace a newer intent with an older saved one.

For the shared callback I could have kept one launcher and remembered which screen was opened last. That flag would itself have to survive process death, and it would repeat what the Activity Result API does already, because each registered launcher has its own key. Two launchers, registerLauncher and mySpaceLauncher, are simpler and need no extra state. Both stay property initializers, so they are registered before the fragment is created, and always in the same order, which the restored keys depend on.

I also want showRegisterActivity to store the intent only when registration is really launched. For other accounts it can start the intent it was given directly, without the detour through the view model. That changes nothing for the user, but afterwards a non-null toIntent means that a registration was started for it, and the saved state does not carry targets that were opened without registration. The one visible consequence is that toIntent is no longer updated for registered accounts. Any code outside this fragment that reads it would notice, though that is improbable for a value that exists to carry a target across registration.

Cancelling registration behaves as before: the result code is not IS_DEVICE_LOGIN, so nothing starts. The target then stays in the view model and possibly in the saved state, which is harmless, because registerLauncher is used only in showRegisterActivity, and that method overwrites the target before every launch. The split also means that MOVE_TO_COMMUNITY_RECOMMEND is honoured only from MySpace. The comment on moveToMyspace names MySpace as the screen that returns it, so registration probably never does, but that is worth a quick check.

The first display now calls setIsInstantAccount twice, once when the view is created and once on resume. I keep the early call so that the layout has the right value before it is first drawn, and the second one merely repeats it. Both go through refreshInstantAccount, so they cannot drift apart. Other ways into registration benefit as well, since any return to My page passes through onResume, whichever way the other screen was started.

On the caller side, MainViewActivity creates the fragment with MyPageFragment() and keeps it in a property, so the constructor must stay free of arguments. This also matters for recreation, because the saved state and the result key both belong to the instance that the fragment manager restores, not to a newly constructed one. It still has to be checked that the activity does not put its new instance in place of the restored one before the result arrives. IS_DEVICE_LOGIN keeps its name and its value of 1, so the registration screen needs no change.

A test should launch the fragment with an instant account, trigger a gated menu, recreate the fragment with a fresh view model, deliver result 1 to registerLauncher, and expect the tapped target to start exactly once. A second test should deliver result 1 to mySpaceLauncher after a gated menu was used, and expect no activity to start. A third should change the account from instant to registered while the fragment is paused, and expect the view model to hold false after resume. A cancelled registration that starts nothing completes the set.

@@ -3,9 +3,10 @@
  * created and on every resume, then uses that response to fill in the balances and the partner
  * label. Single-use view-model events are turned into navigation: the observers are registered in
  * onViewCreated against viewLifecycleOwner, and the handlers are companion functions that receive
- * the fragment. Many menu targets go through showRegisterActivity, which stores the target intent
- * in the view model. For instant accounts it opens registration through requestActivity, and the
- * stored intent is started only if registration comes back with IS_DEVICE_LOGIN.
+ * the fragment. Many menu targets go through showRegisterActivity. For instant accounts it stores
+ * the target intent in the view model and opens registration through registerLauncher; the stored
+ * intent is started only if registration comes back with IS_DEVICE_LOGIN. It is also written to the
+ * saved instance state, so that it outlives the process. Other accounts go straight to the target.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -53,19 +54,30 @@
     }
 
     /**
-     * The launcher is registered as a property initializer, which the Activity Result API requires
-     * to happen before the fragment is created. It handles results from both registration and
-     * MySpace; any other result code, including a cancel, is ignored.
+     * Receives only the result of the registration opened by showRegisterActivity. Like
+     * mySpaceLauncher, it is a property initializer, because the Activity Result API requires
+     * launchers to be registered before the fragment is created. Any result code other than
+     * IS_DEVICE_LOGIN, including a cancel, is ignored.
      */
-    private val requestActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    private val registerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when(result.resultCode){
             IS_DEVICE_LOGIN -> {
-                // toIntent was set by showRegisterActivity before registration was launched. If it
-                // is still null, finishing registration opens nothing.
+                // toIntent was set by showRegisterActivity before registration was launched, or
+                // restored in onViewCreated if the process died while registration was open.
                 if(viewModel.toIntent.value != null) {
                     startActivity(viewModel.toIntent.value as Intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Receives only the result of MySpace. It is separate from registerLauncher so that a result
+     * code from MySpace can never be taken for a finished registration. Any result code other than
+     * MOVE_TO_COMMUNITY_RECOMMEND is ignored.
+     */
+    private val mySpaceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        when(result.resultCode){
             MainViewActivity.MOVE_TO_COMMUNITY_RECOMMEND -> {
                 val intent = Intent(requireContext(), MainViewActivity::class.java)
                 intent.putExtra("flag","community")
@@ -82,14 +94,14 @@
 
     /**
      * position picks the tab: the four click events pass 0 to 3. The me extra is null if no
-     * profile response has arrived yet. The launch goes through requestActivity so that MySpace
+     * profile response has arrived yet. The launch goes through mySpaceLauncher so that MySpace
      * can return MOVE_TO_COMMUNITY_RECOMMEND.
      */
     private fun moveToMyspace(position: Int) {
         val intent = Intent(requireContext(), MySpaceActivity::class.java)
         intent.putExtra("me", viewModel.meResponse.value?.me)
         intent.putExtra("position", position)
-        requestActivity.launch(intent)
+        mySpaceLauncher.launch(intent)
     }
 
     private fun sendTrackingOnMenuClick(menuType: String) {
@@ -113,17 +125,15 @@
     }
 
     private fun showRegisterActivity(intent: Intent){
-        // The intent is stored before anything is launched so that the result callback can read it
-        // once registration returns.
-        viewModel.setToIntent(intent)
         // Instant accounts are sent to registration first. All other accounts go straight to the
-        // stored target.
+        // target, and nothing is stored for them.
         if(AccountUtil.isInstantAccount(requireContext())) {
-            requestActivity.launch(Intent(this@MyPageFragment.requireContext(), RegisterMainActivity::class.java))
+            // The intent is stored before registration is launched so that the result callback can
+            // read it once registration returns.
+            viewModel.setToIntent(intent)
+            registerLauncher.launch(Intent(requireContext(), RegisterMainActivity::class.java))
         } else {
-            if(viewModel.toIntent.value != null) {
-                startActivity(viewModel.toIntent.value as Intent)
-            }
+            startActivity(intent)
         }
     }
 
@@ -151,8 +161,32 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process, while
+        // the registration result is still delivered to the restored fragment. The target that
+        // waits for it is therefore saved as well.
+        if(viewModel.toIntent.value != null) {
+            outState.putParcelable(STATE_TO_INTENT, viewModel.toIntent.value as Intent)
+        }
+    }
+
+    private fun restoreToIntent(savedInstanceState: Bundle?) {
+        // A target that is still in the view model is at least as recent as the saved one.
+        if(viewModel.toIntent.value != null) return
+
+        savedInstanceState?.getParcelable<Intent>(STATE_TO_INTENT)?.let { viewModel.setToIntent(it) }
+    }
+
+    private fun refreshInstantAccount() {
+        viewModel.setIsInstantAccount(AccountUtil.isInstantAccount(requireContext()))
+    }
+
     override fun onResume() {
         super.onResume()
+        // Returning from registration resumes the fragment without recreating its view, so the
+        // account state has to be read again here.
+        refreshInstantAccount()
         // onViewCreated also calls requestGetMe, so the first display issues two requests: one
         // when the view is created and one on resume.
         viewModel.requestGetMe()
@@ -170,9 +204,11 @@
         setViewModelCallback()
 
         viewModel.requestGetMe()
-        // The instant-account state is pushed again each time the view is recreated, because it
-        // can change after a registration.
-        viewModel.setIsInstantAccount(AccountUtil.isInstantAccount(requireContext()))
+        // A registration result arrives no earlier than the fragment's start, so the saved target
+        // is back in the view model before registerLauncher's callback reads it.
+        restoreToIntent(savedInstanceState)
+        // This gives the layout its value before the first draw; onResume keeps it up to date.
+        refreshInstantAccount()
 
         with(viewModel) {
             meResponse.observe(viewLifecycleOwner) { applyBalances(this@MyPageFragment, it) }
@@ -216,6 +252,9 @@
         // Result code on which the pending toIntent is started
         const val IS_DEVICE_LOGIN = 1
 
+        // Saved-state key of the toIntent that waits for registration
+        private const val STATE_TO_INTENT = "toIntent"
+
         /**
          * A missing me or a missing amount is shown as 0. For example, a null remainingCash is
          * formatted as 0 and passed into price_won.
